The freight template list can delete the wrong template. The delete dialog remembers only a row position, so if the list reloads while the dialog is open, confirming deletes whatever template now sits at that position. The success callback also removes a row purely by the position it is given, so a reload that lands in between drops the wrong row from the screen. Deleting the last template also breaks the empty-state display. A delete must act only on the template the user picked, and the list must stay accurate.

The screen loads templates into presenter.templateList, which the adapter shares. Deletion goes through one reusable dialog. showDeleteFreightTemplateDialog stores the tapped row in deletePosition. The dialog's click listener then calls presenter.deleteFreightTemplate(deletePosition). When the presenter reports back, deleteFreightTemplateSuccess(position) removes that index from adapter.getData() and calls notifyItemRemoved(position).

The weakness is that a position is treated as if it identified a template, even though the list can be replaced at any time. Loads come from autoRefresh when the screen opens, from a manual pull, and from onActivityResult after the editor returns RESULT_OK. Any of these can finish while the dialog is open or while a delete request is still running.

Take an example. The list holds [A, B, C] and the user opens the dialog on C, so deletePosition is 2. At the same moment a reload from the editor returns [X, A, B, C], because a new template X was just saved. On confirm, the current code asks the presenter to delete position 2, which is now B. B is removed on the server, not C.

The success path has the same flaw. Say A is being deleted at position 0 and a reload lands first with [X, A, B]. Then deleteFreightTemplateSuccess(0) removes X from the screen. The list now shows neither the truth on the server nor what the user did.

My fix is to remember the template object rather than its index. When the dialog opens, I store presenter.templateList.get(pos) in a deleteTarget field. When the user confirms, I look up its current index with templateList.indexOf(deleteTarget). That index, and only that, goes to presenter.deleteFreightTemplate.

If the lookup returns -1, a reload has replaced the object and it cannot be matched. In that case nothing is deleted, and a short toast asks the user to pick the template again. I prefer refusing over guessing, because guessing is exactly how B gets deleted today. I declare the fields as Object, since the screen only needs identity and equality. indexOf(Object) and get compile against whatever element type templateList uses.

I also considered changing the presenter contract so it takes the template instead of an int. That would be a wider change to code elsewhere, and deleteFreightTemplate(int) plus deleteFreightTemplateSuccess(int) probably have other users. So I keep the int contract and make sure the int is correct at the moment the call is made.

On success I cannot trust the reported position alone. Several deletes can be in flight, and reloads can land between them. I keep a pendingDeletes list of the templates whose delete was sent. In deleteFreightTemplateSuccess, I read the object at the reported position, with bounds checked. If pendingDeletes.remove of that object succeeds, the row holds a template we asked to delete and I remove it. Otherwise, including when the position is out of range, I call mBinding.refreshLayout.autoRefresh(). That reloads through the same listener as a manual pull and shows the spinner.

Because the looked-up row is typed Object, the remove call resolves to remove(Object), not remove(int). That is intended. The fallback costs a network call in rare races, but it only drops a row that holds a template whose delete is pending. In the second example above, position 0 holds X, X is not pending, and so the list is fetched again instead of X disappearing.

getFreightTemplateListSuccess now clears pendingDeletes before redrawing. After a reload the list holds fresh objects, so old entries would probably never match again and would only pile up. Here is what happens when a delete's success arrives late. If the reload started before the server deleted the item, the row still shows it, the position does not hold a pending object, and a second reload corrects the list. If the reload came after the server deletion, the item is already gone and the same fallback is harmless.

The last-row case needs separate handling. The adapter was given an empty view with setEmptyView. In this adapter library that view probably counts as a row when the data is empty, so removing the final template does not lower the item count. Calling notifyItemRemoved then tells the RecyclerView something inconsistent, and the empty placeholder may not appear. When data is empty after the removal, I call notifyDataSetChanged. Otherwise I keep the per-row notifyItemRemoved animation.

I also update the comments that become false: the file header sentence about deleting "the chosen position", the field comment, and the dialog comment. The old int deletePosition field is private and goes away. Request codes, routes, dialog texts, and the edit path stay as they are. I also keep the dismiss in the dialog listener. I only move it before the lookup, so the early return still closes the dialog.

A test should cover four cases. First, open the dialog on a row, replace templateList with a shifted list, confirm, and check that deleteFreightTemplate receives the template's new index, or is not called at all when the object is gone. Second, call deleteFreightTemplateSuccess with a position whose row is not pending and check that a reload is requested instead of a row removal. Third, delete with no interference and check that exactly that row goes. Fourth, delete the only template and check that the empty view is shown.

@@ -2,9 +2,10 @@
  * Lists freight templates in a pull-to-refresh list and routes add and edit to the template editor
  * screen. Loading starts through an automatic refresh; the presenter fills templateList, which the
  * adapter displays directly, and the view is then told to redraw. Delete goes through a single
- * reusable confirmation dialog that asks the presenter to delete the chosen position, and the row
- * is removed once that succeeds. Whenever the editor returns RESULT_OK the whole list is fetched
- * again.
+ * reusable confirmation dialog that asks the presenter to delete the chosen template at its
+ * current position; the row is removed once that succeeds, or the list is fetched again when the
+ * reported row no longer holds a template awaiting deletion. Whenever the editor returns RESULT_OK
+ * the whole list is fetched again.
  */
 package com.valdazo.klyz.ui.product.view.info;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/product/freight/template/manage")
 public class ProductFreightTemplateManagerActivity extends BaseBindMvpBaseActivity<ProductFreightTemplateManagePresenter, ProductSpecificationManageActivityBinding> implements ProductFreightTemplateManagerContract.IView {
 
@@ -39,8 +44,10 @@
      */
     private Dialog deleteGroupDialog;
     private ProductFreightTemplateManageAdapter adapter;
-    // position the delete dialog currently applies to
-    private int deletePosition;
+    // template the delete dialog currently applies to; its position is looked up again on confirm
+    private Object deleteTarget;
+    // templates whose delete request has been sent and not yet confirmed
+    private final List<Object> pendingDeletes = new ArrayList<>();
 
     @Override
     protected int requestLayoutId() {
@@ -104,19 +111,29 @@
 
     @Override
     public void showDeleteFreightTemplateDialog(final int pos) {
-        // Stored in a field because the dialog and its listener are created once; the listener
-        // reads this field at click time, so later deletes use their own position rather than the
-        // first one.
-        deletePosition = pos;
+        // The template itself is remembered rather than its position, because a reload can finish
+        // while the dialog is open and shift or replace the rows; the listener is created once and
+        // reads this field at click time.
+        deleteTarget = presenter.templateList.get(pos);
         if (deleteGroupDialog == null) {
             deleteGroupDialog = MyCustomDialog.getDialog(ProductFreightTemplateManagerActivity.this, "",
                     "确定要删除" + "这1" + "个运费模板？", "删除", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Starts the delete through the presenter; the row stays in the list
-                            // until deleteFreightTemplateSuccess removes it.
-                            presenter.deleteFreightTemplate(deletePosition);
                             deleteGroupDialog.dismiss();
+                            // Resolve the template's current position; if a reload has replaced
+                            // it, nothing is deleted so a different template cannot be hit.
+                            int position = presenter.templateList.indexOf(deleteTarget);
+                            if (position < 0) {
+                                Toast.makeText(ProductFreightTemplateManagerActivity.this,
+                                        "运费模板列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The row stays in the list until deleteFreightTemplateSuccess
+                            // confirms this template was removed.
+                            pendingDeletes.add(deleteTarget);
+                            deleteTarget = null;
+                            presenter.deleteFreightTemplate(position);
                         }
                     });
         }
@@ -134,10 +151,25 @@
 
     @Override
     public void deleteFreightTemplateSuccess(int position) {
+        List<?> data = adapter.getData();
+        // Only remove the row if it still holds a template this screen asked to delete; after a
+        // reload or an earlier removal the reported position may point at another template, so
+        // the list is fetched again instead.
+        Object removed = position >= 0 && position < data.size() ? data.get(position) : null;
+        if (removed == null || !pendingDeletes.remove(removed)) {
+            mBinding.refreshLayout.autoRefresh();
+            return;
+        }
         // Removing from the adapter's data also removes it from templateList, since both are the
-        // same list; notifyItemRemoved then animates just that row.
-        adapter.getData().remove(position);
-        adapter.notifyItemRemoved(position);
+        // same list.
+        data.remove(position);
+        if (data.isEmpty()) {
+            // With no templates left the adapter shows its empty view as a row, so the item count
+            // does not drop and a full redraw is needed instead of a removal animation.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -147,6 +179,9 @@
 
     @Override
     public void getFreightTemplateListSuccess() {
+        // A fresh list holds new template objects, so earlier pending deletes can no longer be
+        // matched; a late success for one of them falls back to another reload.
+        pendingDeletes.clear();
         adapter.notifyDataSetChanged();
         mBinding.refreshLayout.finishRefresh();
     }
